When the visible child of a scrollable feed unit changes to or from a negative index, meaning no child is showing, handlers are still told that a child left or appeared. Only children that really exist should be reported, so that impression data stays truthful.

onVisibleItemChanged only asks whether the new index differs from the one the unit holds. Any difference produces the full sequence: 0 percent and an exit under the old index, then the new index is stored, then an entry and 100 percent. Nothing looks at the sign of either index, yet the parameter is a plain int, and -1 is the usual way for scrolling code to say that no position is settled. HScrollFeedUnitView holds this listener and probably passes on whatever its scroller gives it, though that still has to be checked.

Take a unit at 2 that receives -1. Today child 2 is reported as leaving, which is right, but then the unit says -1 and handlers get an entry and 100 percent for a child that cannot exist. If 3 follows, they get 0 percent and an exit for -1 before the proper entry for 3. With the two halves guarded separately, the first call gives only the exit of 2 and the second only the entry of 3. A handler that uses the index to look up the child would probably fail or log the wrong thing on -1, so this matters beyond the extra events.

I considered returning early on a negative index. That would lose the exit of child 2 and leave the unit claiming 2 is still visible, so a later return to 2 would be seen as no change. Storing the index as happens now and dropping only the meaningless half keeps exits and entries paired per child.

The comparison has to be >= 0, since 0 is the first child. A move from 2 to 3 keeps its five steps in the same order. A move from -1 to -2 stores the new value and reports nothing. An index past the last child is a separate matter, which I leave alone because this method has no item count at hand. A test should pin down 2 to -1, -1 to 3, -1 to 0 and the ordinary 2 to 3, checking both the calls and the index the unit holds during each.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Logs the previously visible item as hidden and the new one as fully visible.
+     * Logs the previously visible item as hidden and the new one as fully visible. A negative
+     * index means that no item is visible; it is stored like any other, but nothing is logged for
+     * that side of the change.
      */
     public final void onVisibleItemChanged(ScrollableItemListFeedUnit scrollableItemListFeedUnit, int visibleItemIndex) {
         // Only a real change of index is logged; the same index twice does nothing. Example:
@@ -100,11 +102,17 @@
         // 2, then sets 3 and reports an entry and 100 percent, so each handler reads the right
         // child at each step.
         if (scrollableItemListFeedUnit.getVisibleItemIndex() != visibleItemIndex) {
-            notifyVisibilityChanged((Object) scrollableItemListFeedUnit, 0);
-            onViewportExited(scrollableItemListFeedUnit);
+            // Each half is guarded on its own, so going from child 2 to -1 still logs the exit of
+            // child 2, and going from -1 to child 3 logs only the entry of child 3.
+            if (scrollableItemListFeedUnit.getVisibleItemIndex() >= 0) {
+                notifyVisibilityChanged((Object) scrollableItemListFeedUnit, 0);
+                onViewportExited(scrollableItemListFeedUnit);
+            }
             scrollableItemListFeedUnit.setVisibleItemIndex(visibleItemIndex);
-            onViewportEntered(scrollableItemListFeedUnit);
-            notifyVisibilityChanged((Object) scrollableItemListFeedUnit, 100);
+            if (visibleItemIndex >= 0) {
+                onViewportEntered(scrollableItemListFeedUnit);
+                notifyVisibilityChanged((Object) scrollableItemListFeedUnit, 100);
+            }
         }
     }
 
